The history row binding repeats itself. The ball text and background are set separately on two views. The ball time is formatted twice, with two formatters and two null checks, for two labels. The mapped team name is assigned to two labels line by line. The view inflation in onCreateViewHolder also passes through a redundant alias. Each pair is meant to show the same value, but nothing enforces that, so a later change to one line could silently leave the two layouts showing different things. The binding should state each value once and then apply it to every view that shows it. Rows should look and behave exactly as they do now.

Today onBindViewHolder handles each row in pairs. For the ball, it calls setText twice, on tvBall1 and tvBall2, with item.getBall(). It then calls setBackgroundResource twice with item.getBallBackground(). For the time, it builds a SimpleDateFormat with "hh:mm a" for tvBall8, reads item.getTime(), null-checks it and formats it. It then repeats all four steps with a second formatter for tvBall9. The team name is computed once, but setText is still written out for tvRunsText and for tvWicketText. Almost every statement goes through holder.getBinding() again.

The comments already say the intent. Both ball views get the same text and background so that either container shows the current ball. The time and the name go into the ball layout and the over layout alike. The code does not keep that promise on its own, though. Someone changing the time pattern has to change it in two places, and missing one would give the test layout and the other layout different clocks.

I want each value to be produced exactly once. For the ball I use a short loop over the two ball TextViews. Inside the loop I call the same setText(item.getBall()) and setBackgroundResource(item.getBallBackground()) as today. I deliberately don't pull these into a helper with typed parameters. The loop keeps the exact call forms, so whichever setText overload is picked today is still picked.

For the time I add a private static formatTime(Long). It null-checks the value with the same Intrinsics.checkNotNull, builds one SimpleDateFormat("hh:mm a") with the default locale and zone, and returns the formatted string. A small varargs setTextOn(CharSequence, TextView...) then puts that string on tvBall8 and tvBall9. The same helper puts the name from TeamNameMapper.INSTANCE.nameFor(team) on tvRunsText and tvWicketText. I don't keep a formatter in a field to share across binds. A SimpleDateFormat is not thread-safe, and the real problem is duplication within a bind, not cost.

I also fetch the binding into a local once. In onCreateViewHolder I drop the inflate-then-binding alias, because it only renames the same value. The not-null check on the inflated binding and its message stay as they are. The item lookup and the test/non-test visibility branch are already clear, so I leave them alone.

Edge cases. If getTime() returns null, the bind still throws from checkNotNull before touching the team labels. The only difference is that the formatter is never built, and that has no visible effect. If getTeam() returns null, the existing checkNotNull still throws before either name label is written. By then the ball and time views have already been updated, which is what happens today too. The order of calls inside each pair changes slightly: tvBall1 now gets its background before tvBall2 gets its text. Nothing reads these views in between, so the rendered row is the same. The over label keeps the format of item.getOver() followed by " Over", so over 5 still reads "5 Over".

As an example, take an item with time 0L, ball "4", team code mapping to some name N, over 5 and match type "TEST", with the default zone set to UTC. Today tvBall8 and tvBall9 both show "12:00 AM", both ball views show "4", both name labels show N, tvBall4 shows "5 Over", and the over container is visible. After the refactor every one of those values is the same, but "12:00 AM" is computed once. With time 3,600,000L the result is "01:00 AM" on both labels in both versions.

Callers don't notice anything. BallByBallFragment still constructs the adapter and calls setHistory with an ArrayList. The page test still casts the holder to HistoryViewHolder and reads its binding through the unchanged getter. A useful test binds one item of each match type and asserts three things: tvBall8 and tvBall9 carry identical text, tvBall1 and tvBall2 carry identical text, and tvRunsText matches tvWicketText. It should also check that an item with no time still throws.

@@ -60,36 +60,24 @@
         Object object = arrayList.get(position);
         Intrinsics.checkNotNullExpressionValue(object, "mHistoryList!!.get(position)");
         MatchHistoryItem item = (MatchHistoryItem) object;
-        holder.getBinding().setItem(item);
+        ItemOverBallBinding binding = holder.getBinding();
+        binding.setItem(item);
         // Both ball views get the same ball text and background, so either container shows the
         // current ball.
-        holder.getBinding().tvBall1.setText(item.getBall());
-        holder.getBinding().tvBall2.setText(item.getBall());
-        holder.getBinding().tvBall1.setBackgroundResource(item.getBallBackground());
-        holder.getBinding().tvBall2.setBackgroundResource(item.getBallBackground());
-        TextView textView = holder.getBinding().tvBall8;
-        // Uses a 12-hour clock with an AM/PM marker, built on each bind with the default locale
-        // and time zone and applied to epoch milliseconds.
-        DateFormat dateFormat = new SimpleDateFormat("hh:mm a");
-        Long ballTime = item.getTime();
-        // Throws if the item has no time.
-        Intrinsics.checkNotNull(ballTime);
-        textView.setText(dateFormat.format(new Date(ballTime.longValue())));
-        TextView textView2 = holder.getBinding().tvBall9;
-        DateFormat dateFormat2 = new SimpleDateFormat("hh:mm a");
-        Long overTime = item.getTime();
-        Intrinsics.checkNotNull(overTime);
-        textView2.setText(dateFormat2.format(new Date(overTime.longValue())));
-        TeamNameMapper teamNameMapper = TeamNameMapper.INSTANCE;
+        for (TextView ballView : new TextView[]{binding.tvBall1, binding.tvBall2}) {
+            ballView.setText(item.getBall());
+            ballView.setBackgroundResource(item.getBallBackground());
+        }
+        // The time is formatted once and shown in both the ball and the over layout. Throws if the
+        // item has no time.
+        setTextOn(formatTime(item.getTime()), binding.tvBall8, binding.tvBall9);
         String team = item.getTeam();
         // Throws if the item has no team code. The mapped name goes into both the runs label and
         // the wicket label.
         Intrinsics.checkNotNull(team);
-        String name = teamNameMapper.nameFor(team);
-        holder.getBinding().tvRunsText.setText(name);
-        holder.getBinding().tvWicketText.setText(name);
+        setTextOn(TeamNameMapper.INSTANCE.nameFor(team), binding.tvRunsText, binding.tvWicketText);
         // For example, over 5 shows "5 Over".
-        holder.getBinding().tvBall4.setText(item.getOver() + " Over");
+        binding.tvBall4.setText(item.getOver() + " Over");
         // The type is compared ignoring case. The early return keeps the non-test lines below from
         // undoing this choice.
         if (StringsKt.equals(item.getMatchType(), "test", true)) {
@@ -105,9 +93,8 @@
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater layoutInflater = LayoutInflaters.getLayoutInflater(parent);
-        ItemOverBallBinding inflate = ItemOverBallBinding.inflate(layoutInflater, parent, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(parent.layoutInflater, parent, false)");
-        ItemOverBallBinding binding = inflate;
+        ItemOverBallBinding binding = ItemOverBallBinding.inflate(layoutInflater, parent, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(parent.layoutInflater, parent, false)");
         return new HistoryViewHolder(binding);
     }
 
@@ -140,4 +127,20 @@
         return this.history.size();
     }
 
+    /**
+     * Formats epoch milliseconds on a 12-hour clock with an AM/PM marker, using the default locale
+     * and time zone. Throws if the time is missing.
+     */
+    private static String formatTime(Long time) {
+        Intrinsics.checkNotNull(time);
+        DateFormat dateFormat = new SimpleDateFormat("hh:mm a");
+        return dateFormat.format(new Date(time.longValue()));
+    }
+
+    private static void setTextOn(CharSequence text, TextView... views) {
+        for (TextView view : views) {
+            view.setText(text);
+        }
+    }
+
 }
